The color filter only recolors indexed images. Any image that arrives under another color model, such as a PNG or JPEG decoded to direct RGB, passes through with its original colors, so nodes drawn from such images ignore the color the user picked. Non-indexed images should be recolored the same way as palettes: hue and saturation from the chosen color, and brightness rescaled so the brightest visible pixel matches the chosen color's brightness. Transparency must be kept. Indexed images should behave exactly as they do today.

Today `setColorModel` does all of its work inside the `IndexColorModel` branch. It reads every palette entry and records its HSB brightness, leaving out the transparent index. It finds the largest brightness, with a floor of 0.01, and builds a new palette. Each entry in that palette gets `sel_H`, `sel_S` and `brightness*sel_B/max_B`. Any other model falls into the `else` branch, where `transColorModel = model`. The two `setPixels` overloads then forward the untouched pixels under that untouched model. So a direct-color image comes out exactly as it went in, and the filter does nothing for it.

The palette approach works because a palette is a small table that arrives before the pixels. A direct model has no table. The color lives in each pixel value, so recoloring has to happen per pixel. The scaling rule also needs the brightest pixel of the whole image before any pixel can be rescaled. While pixels are streaming in, that maximum is unknown.

One shortcut would be to drop the rescaling for direct images and use `brightness*sel_B`. That breaks the promise the class makes: a dark grey image would stay dark instead of having its brightest pixel match the base color, and indexed and RGB versions of the same icon would look different. Instead, I hold the pixels of a non-indexed image, converted to default RGB, until `imageComplete`. At that point the maximum is known, and I send the recolored image on in one `setPixels` call over the full width and height. This is the usual way a filter handles work that needs the whole image. It also means pixels sent under several different direct models all end up in one common format.

To make the buffer possible, the filter needs the image size, so it overrides `setDimensions`. It stores `width` and `height`, resets the buffer and passes the call on as before. The buffer is a `transient int[]` named `rgbBuffer`. It is marked transient because the class is `Serializable`, and half-collected pixels mean nothing once serialized. It is created lazily on the first stored pixel, so indexed images never allocate it. A small `storeRGB` helper writes one pixel and ignores coordinates outside the declared size. If a producer sends pixels before dimensions, or outside them, the effect is that some pixels are dropped. There is no array exception.

In `setColorModel`, the `else` branch now sets `transColorModel` to `ColorModel.getRGBdefault()` and still calls `consumer.setColorModel` with it. The downstream consumer therefore learns ahead of time that it will receive default RGB. `origColorModel` is still recorded, so the `model != origColorModel` check in `setPixels` keeps avoiding needless rebuilds of indexed palettes.

Both `setPixels` overloads branch on `model instanceof IndexColorModel`. For indexed models they forward exactly as today, under `transColorModel`. Otherwise they convert each pixel with `model.getRGB` and store it. In the byte overload the value is masked with `& 0xff` before the lookup, because byte pixel values are unsigned. The int overload passes the value straight through. The offset arithmetic is `offset + row*scansize + col` for the source and `(y+row)*width + x+col` for the buffer.

The new `imageComplete` checks the status. On `STATICIMAGEDONE` or `SINGLEFRAMEDONE`, if a buffer exists, it recolors the buffer and sends it as one rectangle from 0,0 under the default RGB model, then passes the status on. On `IMAGEERROR` or `IMAGEABORTED` nothing is flushed. For animations the buffer survives `SINGLEFRAMEDONE`. A later frame may update only part of the image, and the untouched source pixels have to remain in the buffer. That is also why recoloring writes into a fresh array and never overwrites the buffer: otherwise the next frame would rescale already recolored values. On any status other than `SINGLEFRAMEDONE` the buffer is released.

The per-pixel recoloring in `recolorRGB` mirrors the palette code on purpose. It uses the same 0.01 floor for `max_B` and the same formula `brightness*sel_B/max_B`. The palette code leaves out the transparent index, keeps its brightness at 0 and keeps its alpha. The pixel version does the same for pixels whose alpha is zero: their brightness stays 0, they don't count toward the maximum, and their alpha byte is kept. Keeping the brightness at 0 matters for more than symmetry. A fully transparent pixel that is brighter than every visible pixel would otherwise give a brightness above 1. `Color.getHSBColor` would then produce a component over 255, which spills into the next channel. The original alpha of every pixel is put back with `argb & 0xff000000`, and only the RGB part of the new color is taken.

Here is a two-pixel example with opaque pixels 0xFF808080 and 0xFF404040 and the default red base (H 0, S 1, B 1). The current lines forward both pixels untouched, so the image stays grey. With the new lines the brightnesses are 128/255 and 64/255, so `max_B` is 128/255. The first pixel becomes brightness 1, which is 0xFFFF0000. The second becomes brightness 0.5, and `getHSBColor(0,1,0.5)` gives red `(int)(0.5*255+0.5)` = 128, so 0xFF800000. Now add a third pixel, 0x00FFFFFF. Its alpha is zero, so it does not raise the maximum. It comes out as 0x00000000, and the two opaque results stay the same.

For an indexed GIF nothing changes. `setColorModel` takes the same branch. `setPixels` forwards at once under the rebuilt palette. `rgbBuffer` stays null, so `imageComplete` just passes the status through, as `ImageFilter` did before. `setDimensions` still forwards the same size. Callers that create the filter and call `setBaseColor` keep working as they do now, and they simply start seeing recolored output for non-indexed images.

There are some costs. A direct-color image now reaches the consumer only at completion, not progressively, and it is held in memory as one int per pixel. For node icons both costs are small. The producer's hints pass through unchanged. A single full-frame delivery satisfies any hint a producer is likely to give. A producer that mixes indexed and direct models inside one frame is not handled well: the final flush would cover the indexed regions with whatever the buffer holds there. I don't expect image decoders to do that.

Tests should pin down several cases. A direct-color image of grey pixels recolored to red should produce the values worked out above. Transparent pixels should keep alpha zero and not affect the maximum. An indexed image should produce the same palette as today, with no pixels delivered from `imageComplete`. Pixels sent through the byte overload with values above 127 should map to the right palette or direct entries. An aborted image should deliver no pixels. A two-frame animation where the second frame updates only part of the image should rescale from the original source values, not from recolored ones.

@@ -6,9 +6,11 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * Recolors indexed images. Every palette entry takes the base color's hue and saturation, and
- * brightness is rescaled so the brightest entry matches the base color's brightness. Other color
- * models pass through unchanged.
+ * Recolors images. Every palette entry of an indexed image, and every pixel of any other image,
+ * takes the base color's hue and saturation, and brightness is rescaled so the brightest entry
+ * or visible pixel matches the base color's brightness. Indexed palettes are rewritten as they
+ * arrive; other images are gathered as default RGB and sent on, recolored, when the image is
+ * complete.
  */
 public class GUIColorFilter extends ImageFilter
                             implements java.io.Serializable
@@ -26,6 +28,11 @@
    float sel_H = HSB[0];
    float sel_S = HSB[1];
    float sel_B = HSB[2];
+
+   // size of the image being filtered, from setDimensions
+   int width, height;
+   // source pixels of non-indexed images as default RGB, held until the image is complete
+   transient int []rgbBuffer;
    
    // methods for setting which color should be used
    // as a base for filter weighting
@@ -42,6 +49,15 @@
       sel_B = HSB[2];
 
       base = newcolor;
+   }
+
+   // remember the image size so non-indexed pixels can be gathered
+   public void setDimensions(int width, int height)
+   {
+      this.width  = width;
+      this.height = height;
+      rgbBuffer   = null;
+      consumer.setDimensions(width, height);
    }
    
    // alter the color model to use the given color mapping
@@ -105,7 +121,11 @@
                                 icm.getTransparentPixel());
       }
       else
-         transColorModel = model;
+      {
+         // Non-indexed pixels are gathered as default RGB and recolored in imageComplete,
+         // once the brightest pixel of the whole image is known.
+         transColorModel = ColorModel.getRGBdefault();
+      }
       origColorModel = model;
       
       // pass on the color model to the next consumer
@@ -113,16 +133,25 @@
    }
    
    /**
-    * The incoming model is replaced by transColorModel. Pixels sent under another model than the
-    * last one passed to setColorModel first have their own model made by setColorModel.
+    * Indexed pixels are sent on at once under transColorModel. Pixels sent under another model
+    * than the last one passed to setColorModel first have their own model made by setColorModel.
+    * Pixels of other models are kept as default RGB and only sent on from imageComplete.
     */
    public void setPixels(int x, int y, int w, int h,
                          ColorModel model, byte pixels[],
                          int offset, int scansize)
    {
       if (model != origColorModel) setColorModel(model);
-      consumer.setPixels(x,y,w,h,
-                         transColorModel,pixels,offset,scansize);
+      if (model instanceof IndexColorModel)
+      {
+         consumer.setPixels(x,y,w,h,
+                            transColorModel,pixels,offset,scansize);
+         return;
+      }
+      for(int row=0; row<h; row++)
+         for(int col=0; col<w; col++)
+            storeRGB(x+col, y+row,
+                     model.getRGB(pixels[offset + row*scansize + col] & 0xff));
    }
    
    public void setPixels(int x, int y, int w, int h,
@@ -130,7 +159,68 @@
                          int offset, int scansize)
    {
       if (model != origColorModel) setColorModel(model);
-      consumer.setPixels(x,y,w,h,
-                         transColorModel,pixels,offset,scansize);
+      if (model instanceof IndexColorModel)
+      {
+         consumer.setPixels(x,y,w,h,
+                            transColorModel,pixels,offset,scansize);
+         return;
+      }
+      for(int row=0; row<h; row++)
+         for(int col=0; col<w; col++)
+            storeRGB(x+col, y+row,
+                     model.getRGB(pixels[offset + row*scansize + col]));
+   }
+
+   // keep one source pixel, given as default RGB, for recoloring in imageComplete
+   void storeRGB(int x, int y, int argb)
+   {
+      if (x < 0 || y < 0 || x >= width || y >= height) return;
+      if (rgbBuffer == null) rgbBuffer = new int[width*height];
+      rgbBuffer[y*width + x] = argb;
+   }
+
+   // send gathered non-indexed pixels on, recolored, once a frame or the image is done
+   public void imageComplete(int status)
+   {
+      if (rgbBuffer != null)
+      {
+         if (status == STATICIMAGEDONE || status == SINGLEFRAMEDONE)
+            consumer.setPixels(0,0,width,height,
+                               ColorModel.getRGBdefault(),
+                               recolorRGB(rgbBuffer),0,width);
+         // later frames may update only part of the image, so keep the source pixels
+         if (status != SINGLEFRAMEDONE) rgbBuffer = null;
+      }
+      consumer.imageComplete(status);
+   }
+
+   // recolor default RGB pixels the way setColorModel recolors a palette; fully transparent
+   // pixels are left out of the maximum, their brightness stays 0, and their alpha is kept
+   int [] recolorRGB(int []argb)
+   {
+      float []HSB           = new float[3];
+      float [] brightness_c = new float[argb.length];
+      float max_B           = (float)0.01;
+      for(int pixel=0; pixel<argb.length; pixel++)
+      {
+         int p = argb[pixel];
+         if ((p>>>24) != 0)
+         {
+            Color.RGBtoHSB((p>>16)&0xff, (p>>8)&0xff, p&0xff, HSB);
+            brightness_c[pixel] = HSB[2];
+            if (brightness_c[pixel] > max_B)
+               max_B = brightness_c[pixel];
+         }
+      }
+
+      int []trans = new int[argb.length];
+      for(int pixel=0; pixel<argb.length; pixel++)
+      {
+         Color value = Color.getHSBColor(sel_H,
+                                         sel_S,
+                                         brightness_c[pixel]*sel_B/max_B);
+         trans[pixel] = (argb[pixel] & 0xff000000) | (value.getRGB() & 0x00ffffff);
+      }
+      return trans;
    }
 }
